Make paging in the platform news list dependable. Today, if a reload starts while a further page is still loading, the late answer can replace the list, leaving rows out of order, repeated or missing. A further page that fails or comes back empty covers the rows already being read with a full-screen message, and where the loading view is enabled it hides them on every scroll load. Pulling down does nothing. Wanted: a reload always ends with the first page on top, later pages never hide existing rows, an empty later page ends the list, and pulling down reloads.

The trouble starts with one field doing two jobs. `page` is the number sent with the next request, and it is also what the success callback reads to decide whether to clear the adapter or append. That is only safe if nothing touches `page` between sending and answering, yet `refresh()` and the failure tap both set it back to 1 at any time.

Take a list showing rows 1 to 40 with `pageSize` 20, so `page` is 3. The user scrolls, page 3 goes out, and then `refresh()` sets `page` to 1 and sends page 1. If the page 3 answer lands first, the present callback sees `page == 1`, clears the adapter, shows rows 41 to 60 and moves `page` to 2. The page 1 answer then finds `page` at 2 and is appended underneath. The user sees 41 to 60 followed by 1 to 20, and the next scroll asks for page 3 again. Rows 21 to 40 never come back.

With `showLoading` set it goes wrong differently. `MyVipListActivity` turns that flag on and also calls `refresh()`, so this matters in practice. The scroll load puts up the loading view, `refresh()` resets `page` to 1, and `requestPage` returns early because the view already reports loading. Page 1 is never requested, but the pending page 3 answer is now treated as a first page, so the list becomes rows 41 to 60 alone.

Without the flag there is no guard at all. Two `onLoadMore` calls while page 2 is pending send page 2 twice. Both answers append rows 21 to 40 and both advance the counter, so `page` goes from 2 to 4 and page 3 is skipped.

The fix I want is for each request to carry its own facts. `requestPage` takes the page number as a parameter, and the callback uses that captured number for the clear-or-append choice and for setting `page` to the one after it. Each request also takes a serial number from a counter on the fragment, and a callback whose serial is no longer the latest returns before touching anything. In the first example the page 3 answer is dropped, page 1 fills the list with rows 1 to 20, and `page` becomes 2, whichever answer comes first.

I could lean on `cancelApiRequest` alone, since the fragment already holds the client. I do cancel a pending request when a new one replaces it, because there is no point finishing it, but I don't want correctness to rest on it. An answer may already be queued for delivery when the cancel happens, and a cancelled request may or may not report a failure; that still has to be checked. Advancing the serial before cancelling makes both cases harmless, including a failure delivered straight from the cancel call.

A scroll load and a reload shouldn't behave alike when something is pending. A scroll load can simply wait: the pending answer either brings the rows it wanted or resets the list, and `finishRefresh()` ends both the pull-up and pull-down states, so the footer is not left hanging. A reload must win, so it replaces the pending request. A `requesting` flag, set on sending and cleared only by the current answer, is enough for both. It assumes every uncancelled request ends in `onSuccess` or `onFailure`, which is probably true since the existing footer handling relies on the same thing.

The full-screen views come next. At present any failure calls `showFailed()`, so if page 2 fails under 20 visible rows those rows are covered, and the tap on the failure view restarts at page 1. Under the new rules a failed later page only ends the refresh states: the 20 rows stay, `page` is still 2, and scrolling to the end again asks for page 2. I leave out any message for that case, because I'd have to invent a text or show whatever string `msg` holds. A failed first page still shows the failure view, as it does now.

An empty later page is similar. Today it calls `showEmpty()` over a list that plainly isn't empty, and it leaves `noMoreData` false, so another scroll would ask for the same page. This can happen when a response announces a next page that turns out to hold nothing. I treat it as the end of the list: `noMoreData` becomes true and the footer switches to its finished state, exactly as when `isNextpage()` is false. Both cases share those three statements, so they move into a small `endList()`. An empty first page keeps the empty view.

The loading view also becomes a first-page matter. With `showLoading` on, every scroll load currently hides the rows while the next 20 arrive, which is the same fault again. Moving that block into a new `loadFirstPage()` fixes it and makes the early return safe. The view now goes up only for page 1, so if it reports loading when `refresh()` is called, the first page is already on its way and nothing is lost by not sending another. The return comes before any state changes, so a skipped reload can't half-reset the counters.

`loadFirstPage()` also becomes the single place where a list starts over. The first load and the failure tap set `page` to 1 but leave `noMoreData` alone, so a true value left from an earlier complete list would block scrolling on a new one. The shared method clears the flag and turns the footer back on, but only when the flag was set, so a plain first load makes no extra footer call. `refresh()` keeps its signature and its check for a missing adapter, so hosts call it as before.

Pulling down is then a matter of filling in `onRefresh`, which is empty today even though `finishRefresh()` already ends the pull-down state on every answer. Calling `refresh()` gives it the same meaning as a reload by the host. In a host with `showLoading` on, the loading view appears during the pull as well, which matches what `refresh()` does there already.

`incrementPage()` and `hasItems()` lose their purpose. They guard against advancing over an empty adapter, but the counter is now advanced only in the branch that has just appended a non-empty data list. Keeping `page++` would also bring back the dependence on the shared field that caused the trouble, so I drop both private methods. The field comments need to follow, since the one on `noMoreData` says only `refresh()` clears it and the one on `showLoading` describes every request.

Tests should drive the callbacks in a chosen order. With page 3 pending and a `refresh()` in between, both arrival orders must end with rows 1 to 20 and page 2 as the next request. Two scroll events during one pending load must send one request. A failed page 2 must keep its 20 rows and retry page 2, and an empty page 2 must keep them and send nothing on the next scroll. First-page failure and emptiness must still show their views, and with `showLoading` on, only a first page may show the loading view.

@@ -2,9 +2,12 @@
  * Shows a paged news list for one account and category, loading further pages as the user scrolls
  * to the end. initData reads the account and category ids from the arguments. initView wires the
  * pull-to-refresh recycler and adapter, and afterViewInit starts the first request when the
- * adapter is empty. requestPage sends the current page number. On a non-empty response the
- * callback clears the adapter for page 1, appends the items through showEntity and then advances
- * page. noMoreData stops further scroll loads once a response reports no next page. Tapping a row
+ * adapter is empty. requestPage sends the page number it is given. On a non-empty response the
+ * callback clears the adapter for page 1, appends the items through showEntity and then sets page
+ * to the one after it. The answer to a request that a newer one has replaced is dropped. The
+ * loading, empty and failure views belong to page 1, and later pages leave the rows on screen.
+ * Pulling down reloads from page 1. noMoreData stops further scroll loads once a response
+ * reports no next page or a later page turns out to be empty. Tapping a row
  * marks it read and opens its detail screen, and pausing the tab or the fragment pauses the shared
  * video player.
  */
@@ -49,20 +52,30 @@
     private String accountId;
     private OpenCmsClient requestClient;
     /**
-     * Set when a response reports no next page, and cleared only by refresh(). While it is true,
-     * onLoadMore ends the footer instead of sending a request.
+     * Set when a response reports no next page or a later page is empty, and cleared only by
+     * loadFirstPage(). While it is true, onLoadMore ends the footer instead of sending a request.
      */
     private boolean noMoreData;
     /**
      * The next page to request, counted from 1. It is reset to 1 for a fresh load and advanced
-     * only after a non-empty page has been shown.
+     * only after a non-empty page has been shown. Callbacks use the page they were sent with, not
+     * this field.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered. Scroll loads wait for it, while a
+     * first-page load replaces it.
+     */
+    private boolean requesting;
     private int pageSize = 20;
     private LoadingView loadingView;
     /**
-     * When true, requestPage shows the loading view and sends nothing while that view already
-     * reports loading. The host sets it through setShowLoading.
+     * When true, loadFirstPage shows the loading view and sends nothing while that view already
+     * reports loading. Later pages never show it. The host sets it through setShowLoading.
      */
     private boolean showLoading;
 
@@ -107,14 +120,12 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                page = 1;
-                requestPage();
+                loadFirstPage();
             }
         });
         // The first load starts from page 1, and only when the adapter has no rows.
         if (adapter.getDataSize() <= 0) {
-            page = 1;
-            requestPage();
+            loadFirstPage();
         }
     }
 
@@ -125,6 +136,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBases refreshView) {
+        // The header is ended by finishRefresh when the first page is answered.
+        refresh();
     }
 
     @Override
@@ -135,50 +148,87 @@
             refreshRecyclerView.setHasMoreData(false);
             return;
         }
-        requestPage();
-    }
-
-    /**
-     * Requests the current page for the signed-in member, account and category, and keeps the
-     * client in requestClient so onDestroy can cancel it. The success callback reads page when the
-     * response arrives, so page decides whether rows are replaced or appended.
-     */
-    private void requestPage() {
-        // The in-flight guard applies only when showLoading is set. Without it, requestPage does
-        // not block overlapping requests.
+        // The pending answer ends the footer state when it arrives, so this load can wait.
+        if (requesting) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Starts the list over from page 1 and replaces any request for a later page that is still
+     * pending.
+     */
+    private void loadFirstPage() {
         if (showLoading) {
+            // The loading view is shown for page 1 only, so while it is up the first page is
+            // already on its way.
             if (loadingView.isLoading()) {
                 return;
             }
             loadingView.showLoading();
         }
-        requestClient = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity), page, pageSize, accountId, categoryId,
+        if (noMoreData) {
+            noMoreData = false;
+            refreshRecyclerView.setHasMoreData(true);
+        }
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page for the signed-in member, account and category, and keeps the
+     * client in requestClient so onDestroy can cancel it. The callbacks work with requestedPage,
+     * so a later change of page cannot alter whether rows are replaced or appended.
+     */
+    private void requestPage(final int requestedPage) {
+        // The serial advances before the cancel, so whatever the old request still reports is
+        // ignored.
+        final int serial = ++requestSerial;
+        if (requesting) {
+            cancelApiRequest(requestClient);
+        }
+        requesting = true;
+        requestClient = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity), requestedPage, pageSize, accountId, categoryId,
                 PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformMainEntity entity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         finishRefresh();
                         // A null entity, null content, null data list or empty list counts as
-                        // empty. The empty view is shown and page stays where it is.
+                        // empty, and page stays where it is.
                         if (entity != null && entity.getContent() != null && entity.getContent().getData() != null && entity.getContent().getData().size() > 0) {
                             loadingView.showContent();
-                            // A first-page response replaces the rows and later pages append. For
-                            // example, after refresh() sets page to 1, the old rows are cleared
-                            // before the new ones are added.
-                            if (page == 1) {
+                            // A first-page response replaces the rows and later pages append.
+                            if (requestedPage == 1) {
                                 adapter.clear();
                             }
                             showEntity(entity.getContent());
                             // Advances page only after rows were appended, for example from 1 to
                             // 2, so the next scroll load asks for page 2.
-                            incrementPage();
+                            page = requestedPage + 1;
+                        } else if (requestedPage == 1) {
+                            loadingView.showEmpty();
                         } else {
-                            loadingView.showEmpty();
+                            // An empty later page is the end of the list, not an empty list.
+                            endList();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.showFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        // A failed later page keeps the rows, and the next scroll to the end asks
+                        // for it again.
+                        if (requestedPage == 1) {
+                            loadingView.showFailed();
+                        }
                         finishRefresh();
                     }
                 });
@@ -195,37 +245,28 @@
             AppUtil.setPlatformReadedProperty(currentActivity, platformItems);
             adapter.appendData(platformItems);
             if(!entity.isNextpage()){
-                noMoreData = true;
-                refreshRecyclerView.setHasMoreData(false);
-                findView(R.id.pull_to_load_footer_content).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+                endList();
             }
         }
     }
 
     /**
-     * Public reload from page 1. It clears noMoreData and re-enables the footer before requesting,
-     * and does nothing until initView has created the adapter.
+     * Stops further scroll loads and puts the footer into its no-more-data state.
+     */
+    private void endList() {
+        noMoreData = true;
+        refreshRecyclerView.setHasMoreData(false);
+        findView(R.id.pull_to_load_footer_content).setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Public reload from page 1, also used when the user pulls down. It does nothing until
+     * initView has created the adapter.
      */
     public void refresh() {
         if (adapter != null) {
-            noMoreData = false;
-            refreshRecyclerView.setHasMoreData(true);
-            page = 1;
-            requestPage();
-        }
-    }
-
-    /**
-     * Guarded by hasItems, so page does not advance while the adapter is empty.
-     */
-    private void incrementPage() {
-        if (hasItems()) {
-            page++;
-        }
-    }
-
-    private boolean hasItems() {
-        return adapter != null && adapter.getDataSize() > 0;
+            loadFirstPage();
+        }
     }
 
     /**
